The payment success dialog gives its caller almost no say over its wording. The message is fixed when the dialog is built, and the confirm label is whatever the layout holds. Both clicks leave the dialog open, so a listener that wants to move on to a next step cannot properly change what the user reads. Let callers replace the message and the confirm label, both before the dialog is shown and while it is on screen. It must also be possible to return to the layout's own confirm label. Callers that set neither should see the dialog exactly as today.

The dialog's wording is settled in two places, and the caller has a hand in only one of them. The message arrives through the constructor, and the header comment says plainly that it is fixed there and that bindViews fills it in during onCreate. The confirm label has no field at all: sureView gets a click listener, but no text, so it shows whatever the layout declares. Someone who wants a different word on that control has to reach into the public sureView field, and that only holds a view once the dialog has been created.

This matters because of how the dialog ends, or rather does not end. According to the header, neither click dismisses it; that is left to the listener. So the dialog can outlive a tap, and a listener might reasonably want to change the message to describe the next step, or change the confirm label to match. Today the class offers no setter for either text, only its public fields, and writing to message does not touch messageView.

A concrete case shows the gap. Say the dialog is built with "Paid" and shown, and the onSure handler then assigns "Activated" to message. The field now reads "Activated", but the screen still says "Paid", because the text was copied to the view when the views were bound. Dismissing and showing the same dialog again does not help either: Android runs a dialog's onCreate once per instance, so the old text stays. With the new setMessage, the same handler stores "Activated" and also passes it to messageView, so the user reads it straight away.

I add two setters, setMessage and setSureText, rather than more constructor parameters. A constructor argument would solve the label but not the change while the dialog is open, which is the more awkward half. The class already has this pattern in setListener, whose field can be assigned before or after the dialog is shown, so two more setters with the same freedom fit it. VipDataFragment builds the dialog with an activity and a message and then calls setListener; both calls keep their signatures and need no change.

Each setter has to work in two states. Before creation, messageView and sureView are null, so the setter only stores the value and leaves the rest to bindViews. After creation the view exists, so the setter writes to it as well. The null checks on the views are there to tell those two states apart. I do not test isShowing instead, since a dialog that has been dismissed but will be shown again still has its views, and a text set in that gap would be lost.

The confirm label needs slightly more care than the message, because it has a default that lives in the layout. I treat a null sureText as "use the layout's wording". That is easy before creation, where it means not touching the view, but it is harder once a custom label has replaced the original. So bindViews reads sureView's text into layoutSureText before any override goes in, and setSureText(null) can put it back. I prefer this to repeating the wording in Java, which would give the same label two homes that can drift apart, in translations above all.

Suppose the layout's label is "OK". If nobody calls setSureText, bindViews remembers "OK", skips the override and the user sees "OK", as now. If the caller passes "Continue" before showing, bindViews remembers "OK" and then writes "Continue". If the handler later passes null, the view goes back to "OK". If "Continue" arrives only while the dialog is open, the remembered value is already there and the view changes on the spot.

An empty string is not the same as null here. It is taken literally and gives a blank confirm label, which is hardly ever wanted, but quietly swapping it for the default would hide a mistake in the caller. The message is likewise passed on as given. The type for the label is CharSequence, since that is what TextView both returns and accepts, so any styling in the layout's text survives the round trip; message stays a String because its public field already is one.

I read the layout's label right before sureView gets its click listener, not earlier in bindViews. If the view were missing, the failure would then come at the same point as it does today, after the cancel icon has been wired. The message field stays public and its type does not change, so code that assigns it before showing keeps working; I only add a comment saying that a later assignment has to go through setMessage to be seen.

The comments need to follow. The header's claim that the message is fixed at construction becomes false, so it now describes where each text comes from and how it can change. The listener interface is also the natural place to say that the dialog is still open when its methods run, because that is where a caller would think of changing the wording. Both setters state that they belong on the UI thread once the dialog exists, since they write to views.

A test should pin down the order of calls more than the setters themselves: a message and label set before show appear on first display; the same calls after show update messageView and sureView; null after a custom label restores the layout's text; and a dialog with neither call keeps the constructor message and the layout label. One thing still has to be checked by eye: a much longer confirm label probably wraps or widens acceptably, but that depends on how the layout constrains the view.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that shows a message with a confirm text and a cancel icon. The message is
- * fixed at construction. onCreate inflates the layout, stops outside taps from cancelling, widens
- * the window, and then bindViews fills in the text and routes both clicks to the optional
- * SureOrCancelListener. Neither click dismisses the dialog here, so dismissing it is left to the
- * listener.
+ * given at construction and can be replaced with setMessage. The confirm text comes from the layout
+ * unless setSureText overrides it. Both can change before the dialog is shown or while it is open.
+ * onCreate inflates the layout, stops outside taps from cancelling, widens the window, and then
+ * bindViews fills in the texts and routes both clicks to the optional SureOrCancelListener. Neither
+ * click dismisses the dialog here, so dismissing it is left to the listener.
  */
 package com.dravitro.modulehome.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravitro.lib_common.R;
 
@@ -27,12 +29,26 @@
      * is shown.
      */
     public SureOrCancelListener listener;
+    /**
+     * Copied to the view when the dialog is created. After that, assigning the field alone changes
+     * nothing on screen; use setMessage.
+     */
     public String message;
     public TextView messageView;
     public TextView sureView;
+    /**
+     * Confirm text chosen by the caller, or null to use the one from the layout.
+     */
+    private CharSequence sureText;
+    /**
+     * Confirm text the layout came with, kept so that setSureText(null) can bring it back.
+     */
+    private CharSequence layoutSureText;
 
     /**
-     * cancel fires from the cancel icon and onSure from the confirm text.
+     * cancel fires from the cancel icon and onSure from the confirm text. The dialog is still open
+     * when either runs, so a listener may dismiss it or carry on with new texts through setMessage
+     * and setSureText.
      */
     public interface SureOrCancelListener {
         void cancel();
@@ -60,6 +76,11 @@
                 onCancelClicked(view);
             }
         });
+        // Remember the layout's own wording before an override replaces it.
+        this.layoutSureText = this.sureView.getText();
+        if (this.sureText != null) {
+            this.sureView.setText(this.sureText);
+        }
         this.sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -80,6 +101,30 @@
         SureOrCancelListener sureOrCancelListener = this.listener;
         if (sureOrCancelListener != null) {
             sureOrCancelListener.onSure();
+        }
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the text is only kept for bindViews;
+     * afterwards it also goes to the view at once, so call it on the UI thread.
+     */
+    public void setMessage(String str) {
+        this.message = str;
+        // The view is null until onCreate has run.
+        if (this.messageView != null) {
+            this.messageView.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the confirm text, or restores the one from the layout when given null. Like
+     * setMessage, it works before the dialog is created and, on the UI thread, afterwards.
+     */
+    public void setSureText(@Nullable CharSequence text) {
+        this.sureText = text;
+        // The view is null until onCreate has run.
+        if (this.sureView != null) {
+            this.sureView.setText(text != null ? text : this.layoutSureText);
         }
     }
 
